When the operator profile cannot be fetched, the screen shows a brief network-error toast and closes itself. On a weak connection the visitor has to find the operator again just to try once more. It also happens when the profile is refreshed after a rating, so a good profile vanishes over one dropped request. Instead of the toast, tell the visitor that loading failed and let them choose between trying again and giving up. Giving up should close the screen if no profile was ever shown, and otherwise leave the shown profile in place.

The info request has two ways to fail, and both end the same way today. When an answer arrives without a body, the callback shows the toast "网络异常，请稍后重试" and calls finish(). When the transport fails, onFailure shows the same toast and calls finish() as well. The text asks the visitor to try again later, yet the screen that could do the trying is already going away.

That is awkward on the first load, because the visitor lands back wherever they came from. LightChatNewActivity and LightTimChatActivity both build intents for this screen, so that may well be a chat. It is worse on a reload. The comment at the top of the class says a successful rating calls loadOperatorInfo again, and that request shares this callback. A dropped reload therefore closes a screen that is already filled with perfectly good data.

I want the failure to become a choice. A small dialog carries the same message, with one button that sends the request again and another that gives up. Retrying needs no new request code: loadOperatorInfo takes no arguments, so the button can dismiss the dialog and call it. A retry that fails arrives in the same callback and simply offers the choice again, with no counter and no automatic loop hitting the server behind the visitor's back.

Giving up has to mean different things in the two situations. With nothing loaded there is nothing to look at, so closing the screen, as happens now, is right. With a profile on display, giving up should only dismiss the dialog. I can tell the cases apart without a new flag, because the class comment lists targetId among the values the callback stores. It should be null until a load has succeeded and stay set afterwards. I label the button "返回" in the first case and "取消" in the second, so the visitor knows what it does before tapping it.

I considered keeping the toast and merely dropping finish(). That would work for a reload, but on a first load it would strand the visitor: loadingLayout is hidden only inside the code 1 branch, so the loading layer would stay up with no way to ask again. Retrying silently a fixed number of times is another option, but it lengthens the wait and still needs an answer for the last failure. The dialog covers both cases with one piece of code, built from the same DialogHelper and dialog_common_message layout as the call confirmation.

There is one trap in moving from a toast to a dialog. A toast is harmless when the screen has gone, whereas a dialog needs a live window. onResponse already returns early when isDestroyed() is true, but onFailure has no such check, and a request that times out after the visitor has left would try to attach a dialog to a dead activity. I put the check at the top of the new method, so both paths share it, and I include isFinishing() because a screen that is on its way out should not open a window either. In that situation the visitor now sees nothing, where the failure path used to show a toast; for a screen they have left, that seems right.

Take a first load with no connection. Under the present lines onFailure shows the toast and finishes. Under the new ones targetId is null, so the dialog appears with "返回" and "重试". Tapping "重试" sends the request again, and a reply with code 1 hides the loading layer and fills the screen as usual. Tapping "返回" closes the screen.

Now take a reload after a rating, with targetId holding, say, "57", and an answer that has no body. At present the toast appears and the profile closes. With the change the dialog offers "取消" and "重试", and "取消" leaves the profile where it is. The score on display may then be older than the rating just given, which I accept: it is still far more useful than losing the page. The rating confirmation is probably still open at that moment, so the two dialogs can stack; each is dismissed through its own helper, so they should not interfere, but I would check that on a device.

A few things follow along. The two toasts are the last uses of Toast in this class, so its import goes too. The comments beside both failure paths describe a toast and a close, so they need rewriting, and the class comment should mention that a failed load can be repeated. Replies that do carry a body still go on to the getCode() checks as before.

Tests should pin down four cases: a failed first load stays open until "返回" is tapped; "重试" sends exactly one further request; a failed reload followed by "取消" leaves the activity unfinished; and a failure delivered after the activity has finished opens no dialog. The null-body answer deserves the same first-load check as the transport failure, since it enters by a different path.

@@ -4,7 +4,8 @@
  * sends one asynchronous request. Its callback fills every view and stores the ids that the click
  * handlers need later: targetId, eventId, timOtherUserId, collectState, chatTopTitle and
  * chatTopImage. The bookmark and rating requests reuse that state, and a successful rating calls
- * loadOperatorInfo again. Because of that reload, the shared evaluation lists and category list
+ * loadOperatorInfo again. When that request fails, a dialog lets the visitor send it once more.
+ * Because the profile can be reloaded, the shared evaluation lists and category list
  * are cleared before they are filled again.
  */
 package cn.welbero.liangdibao.Light;
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -317,10 +317,9 @@
                     return;
                 }
                 // Retrofit leaves the body null for non-success HTTP statuses or an empty body. In
-                // that case the screen shows a network-error toast and closes.
+                // that case the visitor can retry or give up.
                 if (response.body() == null) {
-                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailedDialog();
                     return;
                 }
                 if (response.body().getCode() == 1) {
@@ -568,11 +567,9 @@
 
             @Override
             public void onFailure(Call<ApiGetLightOperatorInfo> call, Throwable t) {
-                // A transport failure, such as no connection or a parse error, also shows the
-                // toast and closes the screen. Unlike onResponse, it does not check isDestroyed
-                // first.
-                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                finish();
+                // A transport failure, such as no connection or a parse error, offers the same
+                // choice. The dialog method itself ignores a screen that is already closed.
+                showLoadFailedDialog();
             }
 
         });
@@ -659,6 +656,51 @@
     }
 
     /**
+     * Shown when the info request fails or comes back without a body. Retrying sends the request
+     * again. Giving up closes the screen only while no profile has been loaded; after a failed
+     * reload the profile already on screen stays.
+     */
+    public final void showLoadFailedDialog() {
+        // A dialog needs a live window, and a late failure can arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // targetId is set only by a successful load.
+        final boolean hasProfile = targetId != null;
+
+        DialogHelper dialogHelper = new DialogHelper(context);
+        View view = dialogHelper.showMessageDialog(R.layout.dialog_common_message,
+                R.style.CommonDialogStyle,
+                Gravity.CENTER,
+                R.string.dialog_no_text,
+                false
+        );
+
+        TextView contentText = view.findViewById(R.id.dialog_common_message);
+        contentText.setText("网络异常，请稍后重试");
+        TextView cancelText = view.findViewById(R.id.dialog_common_cancel);
+        cancelText.setText(hasProfile ? "取消" : "返回");
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHelper.dismissDialog();
+                if (!hasProfile) {
+                    finish();
+                }
+            }
+        });
+        TextView okText = view.findViewById(R.id.dialog_common_ok);
+        okText.setText("重试");
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHelper.dismissDialog();
+                loadOperatorInfo();
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation before leaving the app. ACTION_DIAL only opens the dialer with the
      * number filled in, so no call permission is needed. The number comes from phoneText at the
      * moment OK is tapped.
